The question page forgets where the user was whenever its view is rebuilt. When the fragment's view is torn down and created again, for example in a pager or after a rotation or process restart, the WebView starts over at the start url, so the pages the user had opened and the back history are lost. The WebView is also never paused, resumed or destroyed with the fragment, so it keeps working in the background and holds its resources after the view is gone. The page should come back as the user left it and follow the fragment's lifecycle.

Today the fragment inflates its layout in onCreateView, binds webView through ButterKnife, and in onActivityCreated reads the url argument and calls initView. initView configures the WebSettings, installs an NBSWebViewClient through NBSWebLoadInstrument and, as its last step, calls webView.loadUrl(url). onDestroyView only calls super and then unbinder.unbind(). Nothing else in the fragment touches the WebView. There is no onSaveInstanceState override, and onPause and onResume only wrap their super calls with NBS session calls.

The consequence is that the WebView's history exists only inside the one WebView instance. A support fragment can lose its view while the fragment object stays alive: it is detached, put on the back stack, or sits in a pager that drops off-screen pages. When the view comes back, onCreateView binds a fresh WebView and onActivityCreated runs again, so initView ends with loadUrl(url) once more. Whatever page the user had navigated to is gone and the back history starts from a single entry. The same happens when the activity is recreated after a configuration change or after the process was killed: savedInstanceState is ignored in onCreate, so nothing about the page survives.

Take a concrete case. The fragment loads the start url, and the user taps a link inside it and reaches a second page. The history now holds two entries and the current one is the second page. The view is then destroyed and rebuilt. Under the present lines initView calls loadUrl(url), the user sees the start page again, and the history holds one entry. What I want is for the rebuilt WebView to hold both entries with the second page current, and for loadUrl not to be called at all.

The second weakness is resource handling. The WebView is never told that the fragment paused, so its page keeps running while the fragment is in the background. In onDestroyView the binding is released, but the WebView itself is never stopped or destroyed. It is left to the garbage collector, together with its native renderer resources, and a page that is still loading can keep calling into the client after the view is gone. This belongs to the same work: to carry the history across view teardown I must read it out of the WebView in onDestroyView anyway, and that is exactly the moment to release it properly.

WebView already has the right primitives: saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I keep one Bundle field, webViewState, that holds the history between one WebView and the next. It is filled from two sources. In onDestroyView the live WebView is captured before it is destroyed. In onCreate, when savedInstanceState is not null, the Bundle stored under a new key, STATE_WEB_VIEW, is read back. initView keeps configuring the settings and the client exactly as now, and only its last step changes: if restoring webViewState succeeds, the url is not loaded; otherwise loadUrl(url) runs as before. Restoring after the settings and client are in place matters for the same reason the existing comment gives for loading last: the restored page must already be served through the instrumented client with JavaScript and DOM storage enabled.

I considered reloading the last visited url instead of the whole state, by remembering the url in onPageFinished of the existing client. That would be simpler, but it keeps only the current page, not the back history, and it would push logic into the client whose overrides are meant only to delegate to NBSWebViewClient. saveState and restoreState keep the full list and need no change to the client. I also considered keeping the WebView instance itself alive across view recreation and re-adding it to the new layout, but the view is bound by ButterKnife from the inflated layout, and swapping views under the binding would fight the generated binding class; a saved Bundle fits the binding as it is.

onSaveInstanceState needs care because it can run in two situations. While the view exists, the live WebView has the newest history, so I capture it fresh. After onDestroyView has run, which is common for fragments on the back stack or in a state-saving pager, there is no WebView any more and only the kept webViewState is left, so that is what goes into outState. If neither gives anything, the key is simply not written, and onCreate later gets null from getBundle and behaves as today.

captureWebViewState creates a Bundle and returns it only when saveState reports success. saveState returns null when there is nothing to save, for example when no page has loaded yet, and an empty Bundle would otherwise make restoreState fail later anyway. restoreWebViewState returns false when there is no kept state or when restoreState returns null, so the caller falls back to loadUrl(url). It clears webViewState after one use: the history belongs to the WebView it was restored into from then on, and a stale copy must not be restored a second time if initView ran again without an intervening teardown.

The release in onDestroyView captures the history, stops loading, detaches the WebView from its parent ViewGroup, removes its child views and calls destroy. I then set webView to null myself. The generated binding probably nulls the field in unbind as well, but doing it here guarantees that a later onSaveInstanceState sees no WebView and falls back to the kept Bundle instead of calling saveState on a destroyed instance. The release runs after super.onDestroyView and before unbinder.unbind, while the field is still bound. Detaching from the parent needs ViewParent, and the restore and capture results are WebBackForwardList, so both imports come in.

For pausing, onPause calls webView.onPause before super.onPause, after the existing NBS pause call, and onResume calls webView.onResume after super.onResume and before the NBS resume end call. Both check webView for null. In the normal order the view exists between onCreateView and onDestroyView, which brackets onResume and onPause, but the check costs nothing and keeps the calls safe if the view was never created. I deliberately do not call pauseTimers, since that acts on every WebView in the process, not just this page.

Some things stay as they are. onActivityCreated still reads the url argument on every view creation and still throws NullPointerException when there are no arguments; a missing url key still yields null, which now reaches loadUrl only when there is no history to restore. The home activity creates the fragment with newInstance("", ""), which writes only the param keys, and that call compiles and behaves the same. The settings, the mixed content mode and the client are untouched. The comments that become false need mending: the class comment, which says initView loads the page and onDestroyView only releases the binding; the onActivityCreated comment about null reaching loadUrl; and the comment before the final load in initView.

One edge case is size. saveState stores the navigation list, not rendered content, so the Bundle stays modest, but a very long history does travel through the saved instance state. That is the documented use of these methods and acceptable here. Another is a restored entry whose page now fails to load; WebView reloads it through the same client, so the behaviour is the same as a failing first load today.

A second example shows the unchanged path. The first time the fragment is created, savedInstanceState is null and webViewState is null, so restoreWebViewState returns false and loadUrl(url) runs exactly as today. After the user has reached the second page and the activity is recreated, onSaveInstanceState stored the two-entry history; onCreate reads it, initView restores it, the second page is shown and canGoBack returns true.

A test should pin down both paths: with no saved Bundle, the first creation loads the url; after saving instance state and recreating, the WebView's current entry is the page the user last visited, loadUrl is not called, and the back list still contains the start url. It should also check that after the view is destroyed and rebuilt without the activity going away, the history survives, and that a fragment whose view is already gone still writes the kept history into outState. The existing check that the home page holds this fragment type stays valid.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView. onActivityCreated reads the url argument, and initView
- * configures the settings, installs an instrumented client and loads the page. onCreateView must
- * bind webView before initView runs, and onDestroyView releases that binding. The other lifecycle
- * overrides add NBS session calls around their super calls.
+ * configures the settings, installs an instrumented client and then either restores the pages the
+ * user had open or loads the url. onCreateView must bind webView before initView runs. onPause and
+ * onResume pause and resume the WebView, and onDestroyView keeps its history, destroys it and
+ * releases the binding. onCreate, onCreateView, onStart, onResume and onPause also add NBS session
+ * calls around their super calls.
  */
 package com.belrefen.cpa.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +33,7 @@
 public class QuestionFragmentCpaV2 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -42,6 +47,12 @@
     private String url;
 
     WebView webView;
+
+    /**
+     * History of the WebView, kept from onDestroyView or from the saved instance state until
+     * initView restores it into the next WebView. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     Unbinder unbinder;
 
@@ -66,6 +77,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // The fragment is recreated after its activity or process went away; pick up the
+            // history saved by onSaveInstanceState so initView can bring the same pages back.
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -86,7 +102,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Throws NullPointerException when the fragment has no arguments; a missing url key yields
-        // null, which is passed on to loadUrl.
+        // null, which is passed on to loadUrl when there is no kept history to restore.
         url = getArguments().getString("url");
         initView();
 
@@ -134,12 +150,42 @@
         }
 
         // Runs last, after every setting and the client are in place, so the first load uses them.
-        webView.loadUrl(url);
+        // History kept from an earlier view wins over the url, so the user returns to the page they
+        // left instead of the start page.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the kept history back into webView. Returns false when there is none or the WebView
+     * rejects it, so the caller loads the url instead. The kept history is used only once.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        webViewState = null;
+        return restored != null;
+    }
+
+    /**
+     * Saves the history of webView into a new Bundle, or returns null when the WebView has nothing
+     * to save, for example before its first page has loaded.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        return saved != null ? state : null;
     }
 
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
@@ -147,6 +193,9 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.belrefen.cpa.fragment.QuestionFragmentCpaV2");
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.belrefen.cpa.fragment.QuestionFragmentCpaV2");
     }
 
@@ -158,10 +207,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is current; once onDestroyView has run only the
+        // history it kept is left.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the history for the next view and frees the WebView before the binding goes away;
+        // the fragment itself may live on without a view.
+        releaseWebView();
         // Pairs with ButterKnife.bind in onCreateView; a new view is bound again the next time
         // onCreateView runs.
         unbinder.unbind();
     }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webViewState = captureWebViewState();
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        // A destroyed WebView must not be saved again by onSaveInstanceState.
+        webView = null;
+    }
 }
